The "More" menu hides its optional entries (indexes 2 and 6) by collapsing their views while still counting them as rows. The list therefore keeps invisible, zero-height items at those positions. Adapter positions no longer line up with what the user sees, and the tap handler reports a position captured when the row was bound. The stored "hash_code" is also read only once, so the menu cannot follow a later change to it without being rebuilt. The hidden entries should be left out of the list entirely. Taps should still report the entry's index within items, read when the tap happens. The screen owning the adapter needs a way to make the menu reflect the current stored value.

Today the adapter reports items.size() from getItemCount and binds every index. When storedHashCode is empty, onBindViewHolder sets mainLayout and view to GONE for positions 2 and 6. Those rows still exist as RecyclerView children. They are bound, get a click listener, and take part in layout, animations and any item decorations, just with nothing drawn. For a list of eight entries and an empty hash code, the adapter reports 8 rows, two of which are empty shells. Accessibility services, scrolling to a position and anything that counts rows will see 8 where the user sees 6.

The click handling has a second weakness. The listener calls clickOnItem(position) with the value captured when the row was bound, not the position at tap time. While the list never changes this happens to be right. Once rows can appear or disappear without a full rebind, that captured value is the wrong thing to rely on.

The third gap is that storedHashCode is read once in the constructor. The comment there says so openly: a later change only shows in a newly created adapter. The owning screen can change the stored value, for example when the user signs in or out. The only way to update the menu today is to throw the adapter away and build a new one.

The cause of all three is the same. The adapter treats "index in items" and "row in the list" as one number and handles hiding purely in the view. I want to separate the two numberings. getItemCount counts only the entries that are not hidden. A small mapping turns an adapter position into the index within items, and binding and clicks go through that mapping.

The code suggests two ways to do this. One is to precompute a list of visible indexes in the constructor and rebuild it on demand. The other is to compute the mapping on the fly from items and the hidden set. The precomputed list would go stale if the caller mutates the items list it passed in and calls notifyDataSetChanged. Today that works because getItemCount reads items.size() live. Computing on the fly keeps that behaviour. A menu has a handful of entries, so a linear scan per bind or tap costs nothing. I am taking the live computation: a helper decides whether an index is hidden, getItemCount counts the indexes that are not, and a mapping helper walks them to find the nth visible one. The hidden indexes 2 and 6 move into a constant array so the rule is written once instead of as an inline comparison in the bind method.

The number reported to MoreItemClickListener must keep its meaning. Callers switch on the index within items, and today a tap on the row showing items.get(3) reports 3. With the new mapping, adapter position 2 shows items.get(3) when the hash code is empty, and the tap reports 3 as before. Item 2 and item 6 can never be reported while hidden, which matches today in practice because their rows have no height to tap. When the hash code is non-empty the mapping is the identity and nothing changes.

For the tap itself, the click listener reads holder.getAdapterPosition() at tap time, so holder becomes final and the position parameter no longer needs to be. If the holder has no position, because its row is being removed, the tap is ignored instead of reporting a guess. The mapped index is checked the same way, since the mapping returns RecyclerView.NO_POSITION for an out-of-range position.

For refreshing, I am adding a public method that reads "hash_code" again through Singleton.getInstance().getValue with the same key the constructor uses. If the value differs from storedHashCode, it stores the new value and calls notifyDataSetChanged. If the value is unchanged it does nothing, so calling it from something like onResume is cheap. A full data-set change is the honest signal here, because rows appear or disappear in the middle of the list and indexes after them shift. Finer notifyItemInserted calls would have to reproduce the mapping for both states, which is more code for a menu that rarely changes. The constructor comment and the header comment both claim the value is read only once, and the header also says rows are "hidden". Those claims become false, so I am rewriting them to describe the new behaviour and to name the reload method.

Since hidden entries are never bound now, nothing in the adapter sets mainLayout or view to GONE any more. Binding still sets both to VISIBLE unconditionally. That costs nothing and keeps a bound row fully shown even if the layout file's defaults change. It also drops the old asymmetry where a non-empty hash code left visibility untouched. The iconIds comment still holds, because icons stay indexed by the same index as items. The lookup now uses the mapped index, so the array still needs at least items.size() entries.

Some edge cases follow from the code. With fewer than three entries nothing is hidden, so two entries give a count of 2. With seven entries and an empty hash code, indexes 2 and 6 both exist and the count is 5, with adapter positions 0 to 4 mapping to 0, 1, 3, 4 and 5. With exactly three entries only index 2 drops out and the count is 2. If the caller shrinks items, the counts follow, because nothing is cached.

A test should pin several things. With eight items and an empty stored value, getItemCount is 6. Binding position 2 shows items.get(3) and its icon, and tapping it reports 3. With a non-empty stored value, the count is 8 and position 2 reports 2. After the stored value changes and the reload method is called, the count flips and an observer receives exactly one data-set change. Calling reload again with an unchanged value triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries. Each row shows the label from items with the icon at the same index of
- * iconIds drawn to its left. A tap reports the row's position to MoreItemClickListener. The value
- * stored under "hash_code" is read once in the constructor, and when it is empty, rows 2 and 6 are
- * hidden.
+ * iconIds drawn to its left. A tap reports the entry's index within items to
+ * MoreItemClickListener. While the value stored under "hash_code" is empty, the entries at
+ * indexes 2 and 6 of items are left out of the list entirely. reloadStoredHashCode() reads the
+ * value again and updates the list when it has changed.
  */
 package com.fentalin.landmark.adapters;
 
@@ -26,6 +27,11 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
 
+    /**
+     * Indexes within items that are left out of the list while the stored hash code is empty.
+     */
+    private static final int[] OPTIONAL_ITEM_INDEXES = {2, 6};
+
     Context context;
     List<String> items;
     /**
@@ -41,43 +47,89 @@
         this.items = items;
         this.iconIds = iconIds;
         this.listener = listener;
-        // Read once here, so a later change to the stored value only shows in a newly created
-        // adapter.
+        // Read here and again by reloadStoredHashCode(), which the owner calls when the stored
+        // value may have changed.
         storedHashCode = Singleton.getInstance().getValue(context, "hash_code");
+    }
+
+    /**
+     * Reads the stored hash code again and refreshes the list if it differs from the value in use,
+     * so the optional entries appear or disappear without creating a new adapter.
+     */
+    public void reloadStoredHashCode() {
+        String latestHashCode = Singleton.getInstance().getValue(context, "hash_code");
+        if (!TextUtils.equals(latestHashCode, storedHashCode)) {
+            storedHashCode = latestHashCode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            if (!isHidden(itemIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(int itemIndex) {
+        if (!TextUtils.isEmpty(storedHashCode)) {
+            return false;
+        }
+        for (int optionalIndex : OPTIONAL_ITEM_INDEXES) {
+            if (optionalIndex == itemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position in the list into the index of that entry within items, or
+     * RecyclerView.NO_POSITION if the position is outside the list.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int visiblePosition = -1;
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            if (!isHidden(itemIndex)) {
+                visiblePosition++;
+                if (visiblePosition == adapterPosition) {
+                    return itemIndex;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MoreViewHolder holder, int position) {
+        int itemIndex = toItemIndex(position);
 
-        // When storedHashCode is non-empty this block is skipped and the row visibility is not set
-        // here.
-        if (TextUtils.isEmpty(storedHashCode)) {
-            if (position == 2 || position == 6) {
-                // Both the row layout and the extra view are set to GONE so the row takes no
-                // space.
-                holder.mainLayout.setVisibility(View.GONE);
-                holder.view.setVisibility(View.GONE);
-            } else {
-                holder.mainLayout.setVisibility(View.VISIBLE);
-                holder.view.setVisibility(View.VISIBLE);
-            }
-        }
+        // Hidden entries are left out of getItemCount, so every bound row is shown in full.
+        holder.mainLayout.setVisibility(View.VISIBLE);
+        holder.view.setVisibility(View.VISIBLE);
 
         // A resource id of 0 means no drawable for top, right and bottom, and the left icon keeps
         // its intrinsic size.
-        holder.itemNameTV.setCompoundDrawablesWithIntrinsicBounds(iconIds[position], 0, 0, 0);
-        holder.itemNameTV.setText(items.get(position));
+        holder.itemNameTV.setCompoundDrawablesWithIntrinsicBounds(iconIds[itemIndex], 0, 0, 0);
+        holder.itemNameTV.setText(items.get(itemIndex));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, not read again at tap time.
-                listener.clickOnItem(position);
+                // The position is read at tap time and turned back into the index within items,
+                // so the listener gets the same numbering whether or not entries are hidden.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedIndex = toItemIndex(adapterPosition);
+                if (clickedIndex != RecyclerView.NO_POSITION) {
+                    listener.clickOnItem(clickedIndex);
+                }
             }
         });
     }
